When a banner request fails, for example with no fill or a network error, the slot stays empty for the rest of the session. Calling activation again does nothing while the view exists, so the only way to get an ad back is to remove the banner and activate it again. The banner should try again on its own after a failure, waiting longer each time and giving up after a few attempts. It should not retry requests that are malformed, and it should not retry while the activity is paused. Removing or destroying the banner must stop any pending retry.

Today `ActivateAdView` builds the `AdView`, attaches it to the container and sends one `loadAd`. After that it does nothing while `m_adView` is non-null. The listener reports a failure through `onAdFailedToLoad`, which sets `m_ad_flag` to `AD_FLAG_FAIL` and tells the game app. Nothing ever sends another request. The activity probably calls `ActivateAdView` once during startup, and otherwise only `pause` and `resume` from its lifecycle. So one failed first load, common on a flaky mobile connection or when there is no fill, leaves an empty banner until the process restarts. The only way out inside this class is `RemoveAdView` followed by `ActivateAdView`, and the caller would have to drive that itself.

I want the class to handle this internally, because it already owns the view, the flag and the listener. The activity should not need a timer of its own. Doing it here keeps the one existing entry point, and callers need no change. `ActivateAdView`, `pause` and `resume` keep their signatures and their meaning.

A request is more than the `loadAd` call. It also reads the consent flag `GdprUmp.ms_is_personalized_ads` and moves `m_ad_flag` to `AD_FLAG_REQUEST`. I pull those steps into one small method, `RequestAd`, that both the first load and every retry use. A retry made after the user changes consent then builds its request from the current flag and not from a stale one. The existing comment about reading the consent flag each time a request is built stays true.

For scheduling I use a `Handler` on the main looper and one `Runnable` stored in a field. Listener callbacks and the activity's `pause` and `resume` probably all run on the main thread, so keeping the retry there avoids any locking around `m_adView` and the flags. A single runnable instance lets me cancel it cleanly with `removeCallbacks`. I prefer this to a new thread or executor, since `loadAd` must be called on the UI thread anyway.

The delay starts at `RETRY_BASE_DELAY_MS`, 5000 ms, and doubles with each consecutive failure through a left shift by `m_retry_count`. It is capped at `RETRY_MAX_DELAY_MS`, 60000 ms. After `RETRY_MAX_COUNT`, 5 retries, it stops. Take a first load that fails with `ERROR_CODE_NO_FILL`. Today the flag becomes FAIL, the game hears `OnAdShowFail` once, and the slot stays empty. With the change the flag still becomes FAIL and the game is still told, but a retry is posted for 5000 ms later and `m_retry_count` becomes 1. If failures continue, the delays are 5000, 10000, 20000 and 40000 ms. The fifth would be 5000 shifted by 4, which is 80000, so it is capped to 60000. On the sixth consecutive failure `m_retry_count` is 5, equal to the limit, so nothing more is scheduled and the flag stays FAIL.

The limit matters. Hammering the ad server on repeated no-fill is wasteful and can hurt fill later, so backing off and then stopping is the conservative choice. After it gives up, the way back is the same as today: `RemoveAdView` then `ActivateAdView`. `RemoveAdView` resets the counter, so a fresh activation gets the full budget again.

Some errors should never be retried. `ERROR_CODE_INVALID_REQUEST` comes from a bad ad unit id or a malformed request, and resending the same request fails the same way. To tell the errors apart, the outer method needs the error code. The listener already computes `code` for its toast text, so it passes that code on through a new `onAdFailedToLoad(int)` overload. I keep the existing no-argument `onAdFailedToLoad()` as a public method, since something outside might call it. It now delegates with `ERROR_CODE_INTERNAL_ERROR`, which means it is treated as a retryable failure, matching the most neutral reading of an unspecified error. The game app is still told about every failure, including each failed retry. That is consistent with the documented "each load result" reporting.

A successful load resets `m_retry_count` to 0. A later run of failures, for example on an automatic refresh, then starts again from the short delay. If AdMob refresh is switched on for the unit, a failed refresh probably also reaches the listener and starts our backoff while the SDK keeps its own refresh timer. Because the retries are capped and reset on success, the worst case is a handful of extra requests, and I accept that.

Pausing needs care. If a retry fires while the activity is in the background, loading an ad into a paused `AdView` is pointless and may be dropped. So `pause()` sets `m_is_paused` and `resume()` clears it, in both cases whether or not a view exists. When the runnable fires while paused, it only sets `m_retry_due` and returns. `resume()` then sends the request right away. I considered cancelling the timer in `pause` and reposting it in `resume`. That either restarts the delay from zero or needs the remaining time tracked, and the due flag is simpler. It also never shortens the delay: the request can only go out after the full delay has passed.

The two flags `m_retry_pending` and `m_retry_due` also keep `ScheduleRetry` from stacking retries. If a failure arrives while one is already posted or waiting for resume, no second one is queued and the counter does not advance. The runnable clears `m_retry_pending` and then checks `m_adView` for null before doing anything else. A view removed between scheduling and firing is then never touched.

Teardown must cancel. `RemoveAdView` calls `CancelRetry` before removing and destroying the view. That removes the posted runnable, clears both flags and resets the counter. `destroy()` does the same before `m_adView.destroy()`, so a pending timer cannot later call `loadAd` on a destroyed view. `destroy()` still leaves the view attached and `m_ad_flag` and the field unchanged, as its comment says. I extend that comment to mention the cancellation. The SDK probably sends no listener callbacks after destroy, so no new retry should appear afterwards.

Several comments would become false, and I fix them. The class header said the view is loaded once. The `m_ad_flag` doc said REQUEST is set once a load is sent. The comment at the top of `ActivateAdView` said the banner is loaded only once. Each now mentions the automatic retries. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

For tests, with a looper that can be advanced by hand, I would pin down several things. A NO_FILL failure posts exactly one request after 5000 ms and moves the flag back to REQUEST. Consecutive failures give delays of 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure schedules nothing. An INVALID_REQUEST failure schedules nothing. A success after two failures resets the next delay to 5000 ms. A retry that comes due while paused is sent only on `resume`, and exactly once. `RemoveAdView` and `destroy` leave no runnable posted. The game app's success and failure callbacks should fire once per load result, as before.

@@ -2,7 +2,9 @@
  * Manages one banner AdView inside a container found by a layout id, sized for the screen width in
  * dp using the anchored adaptive banner size. ActivateAdView creates, attaches and loads the view
  * once, and its listener reports each load result back here, where it is recorded in m_ad_flag and
- * passed to the game app. ShowAdView and HideAdView only switch the container's visibility, so the
+ * passed to the game app. After a failed load the banner is requested again on its own, with a
+ * growing delay and a bounded number of attempts; a retry that comes due while the activity is
+ * paused is sent on resume. ShowAdView and HideAdView only switch the container's visibility, so the
  * container is shown by a separate call after activation. RemoveAdView detaches the view, destroys
  * it and hides the container.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,8 +36,8 @@
 	RoadFrogActi m_activity;
 
 	/**
-	 * Load state: NONE before activation or after removal, REQUEST once a load is sent, then
-	 * SUCCESS or FAIL from the listener.
+	 * Load state: NONE before activation or after removal, REQUEST each time a load is sent
+	 * (including automatic retries), then SUCCESS or FAIL from the listener.
 	 */
 	AD_FLAG m_ad_flag = AD_FLAG.AD_FLAG_NONE;
 	/**
@@ -47,6 +51,48 @@
 	 * instead of caching it.
 	 */
 	int m_layer_id = 0;
+
+	/**
+	 * Delay before the first automatic reload after a failed request; each further retry doubles
+	 * it up to RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 5000;
+	static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Number of automatic reloads tried after consecutive failures before giving up until the
+	 * banner is removed and activated again.
+	 */
+	static final int RETRY_MAX_COUNT = 5;
+
+	final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries scheduled since the last successful load or the last cancel.
+	 */
+	int m_retry_count = 0;
+	/**
+	 * True while a retry is posted on m_retry_handler and has not fired yet.
+	 */
+	boolean m_retry_pending = false;
+	/**
+	 * True when a retry fired while the activity was paused; resume() sends it then.
+	 */
+	boolean m_retry_due = false;
+	boolean m_is_paused = false;
+
+	final Runnable m_retry_runnable = new Runnable() {
+		@Override
+		public void run() {
+			m_retry_pending = false;
+			if (m_adView == null) {
+				return;
+			}
+			if (m_is_paused) {
+				m_retry_due = true;
+				return;
+			}
+			RequestAd();
+		}
+	};
 
 	public AdmobAdaptive(RoadFrogActi activity, int layerId)
 	{
@@ -74,7 +120,8 @@
 
 	public void ActivateAdView() {
 		// While a view exists, repeated calls do nothing, so the banner is attached and loaded
-		// only once until RemoveAdView clears the field.
+		// only once until RemoveAdView clears the field; later loads come only from automatic
+		// retries after a failure.
 		if (m_adView == null) {
 			m_adView = new AdView(m_activity);
 			m_adView.setAdUnitId(m_activity.getResources().getString(R.string.ad_unit_id));
@@ -91,9 +138,7 @@
 			layer.addView(m_adView, params);
 			// Personalization is read from the consent module's static flag each time a request is
 			// built.
-			m_adView.loadAd(BuildAdRequest(GdprUmp.ms_is_personalized_ads));
-			
-			m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+			RequestAd();
 		}
 	}
 
@@ -122,11 +167,55 @@
 		return ad_request;
 	}
 
+	/**
+	 * Sends one load request on the current view and marks the state as requested.
+	 */
+	void RequestAd()
+	{
+		m_adView.loadAd(BuildAdRequest(GdprUmp.ms_is_personalized_ads));
+
+		m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+	}
+
+	/**
+	 * Posts one delayed reload unless one is already waiting or the retry budget is used up.
+	 */
+	void ScheduleRetry()
+	{
+		if (m_adView == null || m_retry_pending || m_retry_due) {
+			return;
+		}
+		if (m_retry_count >= RETRY_MAX_COUNT) {
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << m_retry_count;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+
+		m_retry_count++;
+		m_retry_pending = true;
+		m_retry_handler.postDelayed(m_retry_runnable, delay);
+	}
+
+	/**
+	 * Drops any posted or due retry and resets the retry budget.
+	 */
+	void CancelRetry()
+	{
+		m_retry_handler.removeCallbacks(m_retry_runnable);
+		m_retry_pending = false;
+		m_retry_due = false;
+		m_retry_count = 0;
+	}
+
 	public void RemoveAdView() {
 		if (m_adView != null) {
 			final ViewGroup layer = (ViewGroup)m_activity.findViewById(m_layer_id);
 			// The view is removed from the layer before it is destroyed, and the field is then
 			// nulled so the next ActivateAdView builds a new view.
+			CancelRetry();
 			layer.removeView(m_adView);
 			m_adView.destroy();
 			m_adView = null;
@@ -156,22 +245,30 @@
 
 
 	public void pause() {
+		m_is_paused = true;
 		if (m_adView != null) {
 			m_adView.pause();
 		}
 	}
 
 	public void resume() {
+		m_is_paused = false;
 		if (m_adView != null) {
 			m_adView.resume();
+			// A retry that came due while paused is sent now instead of being lost.
+			if (m_retry_due) {
+				m_retry_due = false;
+				RequestAd();
+			}
 		}
 	}
 
 	/**
 	 * Unlike RemoveAdView, this leaves the view attached and both the field and m_ad_flag
-	 * unchanged.
+	 * unchanged; it only cancels any pending automatic reload before destroying the view.
 	 */
 	public void destroy() {
+		CancelRetry();
 		if (m_adView != null) {
 			m_adView.destroy();
 		}
@@ -183,14 +280,31 @@
 	public void onAdLoaded()
 	{
 		m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+		m_retry_count = 0;
 
 		m_activity.GetGameView().GetRenderer().GetGameApp().OnAdShowSuccess();
 	}
 
 
+	/**
+	 * Failure without a known error code; treated as retryable.
+	 */
 	public void onAdFailedToLoad()
 	{
+		onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Called from the listener when a banner request fails, with the SDK error code.
+	 */
+	public void onAdFailedToLoad(int error_code)
+	{
 		m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+
+		// An invalid request fails the same way every time, so only other errors are retried.
+		if (error_code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			ScheduleRetry();
+		}
 
 		m_activity.GetGameView().GetRenderer().GetGameApp().OnAdShowFail();
 	}
@@ -231,7 +345,7 @@
 			}
 			show_toast(String.format("onAdFailedToLoad(%s)", errorReason));
 
-			m_admob.onAdFailedToLoad();
+			m_admob.onAdFailedToLoad(code);
 		}
 
 		public void onAdOpened() {
